OrderedPackTile gives no sign when copying its nested objects into the flat fields has little or no effect. If the attributes or relationships object is absent, the copy call does nothing and returns silently, and the tile may then be stored with blank or old values. A single missing relationship, an empty one, or one with several entries is just as invisible. We want log output that identifies the tile and says which of these happened, so a blank or stale tile can be traced to its cause. What gets copied and stored must not change, and ordinary copies should stay quiet.

The flat fields of this class are what the DAO persists: it binds `getTitleText()`, `getPrimaryColor()` and the rest, and turns the three lists into text through `TypeIdTypeConverter`. The nested objects only matter through `setAttributes()` and `setRelationships()`. If one of those calls has nothing to copy, the row can still be written, just with whatever the flat fields held at that moment. That makes these two methods the last point where the cause of a blank tile is still known.

At present both methods treat absence as a silent no-op. `setAttributes()` does its work inside `if (attributes != null)` and has no other branch, and `setRelationships()` is built the same way around `relationships`. Within the latter, a relationship that is null keeps the list already held, again with no trace. Keeping the old values is a deliberate rule, stated in the comments, so I leave it alone. What is missing is any way to learn afterwards that the rule was applied.

Take a tile with id "42" and type "tile" whose `attributes` is null, freshly created so `titleText` is null. Under the present lines `setAttributes()` returns, `titleText` is still null, and nothing is recorded. Under the new lines the fields end up exactly the same, but a warning reads "OrderedPackTile 42 (tile) has no attributes, its flat fields stay as they were". Someone looking at an untitled tile can then see that the nested object never arrived, as opposed to arriving with a null title.

For relationships, suppose the same tile has a `relationships` object with `patternMedia` converting to two entries and `userActivityGroup` null while no list is held. Today the first list is replaced, the second stays null, and both happen quietly. With the new lines and fine logging switched on, one message says patternMedia has 2 entries and only the first gives its id, and another says userActivityGroup is missing, keeping 0 held entries. The lists themselves are the same as before in both cases.

I use two levels because the situations differ in weight. A whole nested object being absent means the copy call achieved nothing, which is worth a warning. A single absent or empty relationship is probably normal for some tiles, for instance a user activity group that does not exist yet, so a warning there would drown the useful ones. Those details go out at `FINE`, which the default logging configuration normally suppresses. A relationship that arrives with exactly one entry produces no message at all, so a healthy copy stays quiet even when fine logging is on.

For the facility I pick `java.util.logging` over the Android `Log` class. This is a plain model class, and `android.util.Log` tends to throw in local JVM unit tests unless it is stubbed, which would make a harmless copy call fail there. The standard logger works in both settings and needs no new dependency. The logger is a private static constant, so it is not per-row state; mappers that fill objects by reflection normally skip static fields, though I would confirm that for the one used here.

I put the relationship messages in one helper that runs after all three copies, and do not scatter them through each `if`. It receives the name, the source object and the list now held, and those three are enough to tell the cases apart: a null source means the old list was kept, a count of zero means the relationship was there but yielded nothing, and a count above one means there are entries beyond the first. The other candidate is to log in the getters that pick an id from a list, but those are probably called repeatedly while drawing, so one message per copy is the better place.

The edge cases are mostly about the logging not causing harm. `convertToList` might return null for some data, so the helper counts a null list as zero instead of calling `size()` on it. It never looks inside an entry, so a null element cannot trip it. It also returns before counting or building any text when `FINE` is off, which keeps the cost small when many tiles are copied. If `id` or `type` is not set yet, the message simply prints null for it.

I keep the content of the messages to the id, the type, the relationship name and counts. Titles and colours add nothing to the diagnosis, and the id is enough to find the row with `findById`. The comments in both methods gain a line about the logging, so a later reader does not take the extra calls for part of the copy rules.

A test should attach a handler to the class's logger and check that a null `attributes` gives exactly one warning containing the id while a preset `titleText` survives. The same applies to null `relationships` with a preset list. At `FINE`, it should cover a missing, an empty, a single-entry and a two-entry relationship, expecting a message for all but the single-entry one, and compare the resulting lists with what `convertToList` returns.

@@ -17,6 +17,8 @@
 import com.dravivan.android.foundation.models.TypeIdDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class OrderedPackTile implements AttributesInterface, RelationshipsInterface {
@@ -26,6 +28,12 @@
      * OrderedPackTileOrderedPackTileDao_Impl, so a rename must change both places.
      */
     public static final String ORDERED_PACK_TILE_TABLE = "OrderedPackTile";
+
+    /**
+     * Reports what setAttributes() and setRelationships() could not copy. A nested object that is
+     * absent altogether is a warning; details of single relationships are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderedPackTile.class.getName());
 
     public String id;
     public String type;
@@ -69,7 +77,8 @@
     @Override
     public void setAttributes() {
         // A null attributes object leaves every flat field as it was. Otherwise all ten values are
-        // overwritten, nulls and zeros included.
+        // overwritten, nulls and zeros included. The null case is logged, because the row may then
+        // be stored with whatever it held before.
         if (attributes != null) {
             progressBarPercentage = attributes.progressBarPercentage;
             titleText = attributes.titleText;
@@ -81,6 +90,8 @@
             ordinalNumber = attributes.ordinalNumber;
             isNew = attributes.isNew;
             patternMediaId = attributes.patternMediaId;
+        } else {
+            LOGGER.warning(describeRow() + " has no attributes, its flat fields stay as they were");
         }
     }
 
@@ -88,6 +99,7 @@
     public void setRelationships() {
         // Each relationship is checked on its own. A missing one keeps the list already held, and
         // a present one replaces it with what DatabaseHelper.convertToList returns for its data.
+        // Logging follows the three copies, so the counts it gives are those of the lists now held.
         if (relationships != null) {
             if (relationships.patternMedia != null) {
                 patternMedia = DatabaseHelper.convertToList(relationships.patternMedia.getData());
@@ -99,7 +111,38 @@
             if (relationships.userActivityGroup != null) {
                 userActivityGroup = DatabaseHelper.convertToList(relationships.userActivityGroup.getData());
             }
+
+            logRelationship("patternMedia", relationships.patternMedia, patternMedia);
+            logRelationship("activityGroup", relationships.activityGroup, activityGroup);
+            logRelationship("userActivityGroup", relationships.userActivityGroup, userActivityGroup);
+        } else {
+            LOGGER.warning(describeRow() + " has no relationships, its lists stay as they were");
         }
+    }
+
+    /**
+     * Logs a relationship that was missing, came without entries, or has entries beyond the first,
+     * which the get...Id helpers ignore. One with exactly one entry is not logged.
+     */
+    private void logRelationship(final String name, final TypeIdDto source, final List<TypeId> held) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int count = held != null ? held.size() : 0;
+        if (source == null) {
+            LOGGER.fine(describeRow() + ": " + name + " is missing, keeping " + count + " held entries");
+        } else if (count == 0) {
+            LOGGER.fine(describeRow() + ": " + name + " came without entries, so it gives no id");
+        } else if (count > 1) {
+            LOGGER.fine(describeRow() + ": " + name + " has " + count + " entries, only the first gives its id");
+        }
+    }
+
+    /**
+     * Names the row in log messages by id and type only; either may still be null.
+     */
+    private String describeRow() {
+        return ORDERED_PACK_TILE_TABLE + " " + id + " (" + type + ")";
     }
 
     /**
